The area chooser model always starts at level 0, the province level, so a screen that needs to open directly at the city or county list must remember to call setAreaLevel after constructing it. The starting level should be settable when the model is created.

Right now `areaLevel` is a plain int field that the constructor never touches. Every new model therefore reports level 0 from `getAreaLevel`, and its doc comment says so: it equals LEVEL_PROVINCE until `setAreaLevel` is called. The only way to begin anywhere else is a separate setter call after construction. Between those two steps the model is in the wrong state, and nothing forces a caller to make the second call at all. A chooser that is opened to pick a county inside a city the user already knows is the obvious case where this matters.

I want to keep the existing single-argument constructor exactly as it is, because the activity builds the model with `new AreaChooserModelImpl(this)` and must keep getting level 0. So I am adding a second constructor that takes the starting level. It delegates to the first through `this(context)`, which means the empty list and the `ApiClient.getInstance()` lookup still happen in one place, and then it assigns the level. I considered changing the only constructor's signature, but that would break the activity's call for no gain. I also considered turning the level into a lazily applied option, but that adds state the model does not need.

For edge cases, I am deliberately giving the new constructor the same policy as `setAreaLevel`: any int is stored without a range check, since the setter already accepts anything and the click handler only acts on 0, 1 and 2. Passing 0 behaves exactly like the old constructor. The field's doc comment has to change because "until setAreaLevel is called" would no longer be the whole story.

A test should pin down a few things. `new AreaChooserModelImpl(context)` still gives `getAreaLevel()` == 0. `new AreaChooserModelImpl(context, 2)` gives 2, with `getAreaList()` empty rather than null. A later `setAreaLevel(1)` on that model then gives 1.

@@ -27,7 +27,8 @@
     private SelectedAreaItem selectedAreaItem;
     private ArrayList<AreaItem> areaList;
     /**
-     * Defaults to 0, which equals LEVEL_PROVINCE, until setAreaLevel is called.
+     * Defaults to 0, which equals LEVEL_PROVINCE, unless a starting level is passed to the
+     * constructor; setAreaLevel changes it afterwards.
      */
     private int areaLevel;
 
@@ -40,6 +41,16 @@
     public AreaChooserModelImpl(Context context) {
         areaList = new ArrayList<>();
         rainbowHttp = ApiClient.getInstance();
+    }
+
+    /**
+     * Same as the single-argument constructor, but starts the chooser at the given level instead
+     * of LEVEL_PROVINCE, for screens that open below the province list. As with setAreaLevel, any
+     * int is kept without a range check.
+     */
+    public AreaChooserModelImpl(Context context, int areaLevel) {
+        this(context);
+        this.areaLevel = areaLevel;
     }
 
     @Override
